Each gate in doMatch that skips a run repeats the same two-step cleanup: it clears matchInProgress and stops the stoppable. The recency gate also wraps this in a nested if with an empty else. The cleanup should live in one place, so that a future gate cannot forget half of it.

doMatch has three early exits. The first is for the service being disabled. The second is for background location being off on a non-foreground trigger. The third is for a recent match on a non-forced run. Each one sets matchInProgress to false and calls stoppable.stop() before returning, because no location callback will follow to do it. This is how the run releases the flag that startMatch set. If a later gate left out the flag reset, every following startMatch call would be dropped for good. If it left out the stop, callers that pass a real stoppable would never be told the run ended. ContextualPageService passes a SomeOption stoppable on the foreground path, so this matters. The recency gate also nests isRecentMatch inside a separate forceUpdate check and keeps an else branch that holds only a comment.

I want one private helper, endSkippedMatch(Stoppable), that does both steps. Each gate then logs what it logs today, calls the helper and returns. The return stays at the call site and is not folded into a boolean-returning helper, so the control flow in doMatch stays plain. The listener's finally block also clears matchInProgress, but it does not stop the stoppable there; the refresh callbacks do that later. So it is not the same pairing, and I leave it alone. The recency gate becomes a single condition, !forceUpdate && isRecentMatch(). This keeps the short-circuit, so isRecentMatch is still not consulted on forced runs.

Behaviour must not change. The log messages, the order of the gates and the early returns all stay. The doMatch javadoc already says each early exit clears the flag and stops the stoppable. That stays true, and I point it at the helper. A test should check two things for each gate: after a skipped run, matchInProgress is false and the stoppable has been stopped once. A test should also check that a forced run never reads the last match timestamp.

Take an example. forceUpdate is false and the last match was 3000 ms ago. Today the nested ifs clear the flag, stop the stoppable and return. After the refactor, the combined condition is true, the helper does the same two steps and doMatch returns. With forceUpdate true, both versions skip isRecentMatch and go on to stamp the timestamp.

@@ -375,9 +375,18 @@
     }
 
     /**
+     * Ends a run that stopped at one of doMatch's gates: clears matchInProgress and stops the
+     * stoppable, because no location callback will follow to do it.
+     */
+    private void endSkippedMatch(Stoppable stoppable) {
+        matchInProgress = false;
+        stoppable.stop();
+    }
+
+    /**
      * Gates are checked in this order: service enabled, background location (foreground triggers
-     * are exempt), then recency unless forced. Each early exit clears matchInProgress and stops
-     * the stoppable itself, because no location callback will follow.
+     * are exempt), then recency unless forced. Each early exit calls endSkippedMatch, which clears
+     * matchInProgress and stops the stoppable, because no location callback will follow.
      */
     final void doMatch(
             final boolean forceUpdate, final boolean allowRefresh,
@@ -389,8 +398,7 @@
         if (!this.settings.isServiceEnabled().getOrDefault(false)) {
             //not active
             PlotLog.logDebug(context, plotContext, TAG, "Not performing matches. Plot is disabled.");
-            matchInProgress = false;
-            stoppable.stop();
+            endSkippedMatch(stoppable);
             return;
         }
 
@@ -399,20 +407,14 @@
         if (!this.settings.isBackgroundLocationEnabled().getOrDefault(true) && !triggerType.equals(TriggerType2.TRIGGER_FOREGROUND)) {
             //not allowed, except if it was a foreground trigger
             PlotLog.logDebug(context, plotContext, TAG, "Not performing matches. Background location is not enabled.");
-            matchInProgress = false;
-            stoppable.stop();
+            endSkippedMatch(stoppable);
             return;
         }
 
-        if (!forceUpdate) {
-            if (isRecentMatch()) {
-                //exit early
-                matchInProgress = false;
-                stoppable.stop();
-                return;
-            } else {
-                //let it continue
-            }
+        if (!forceUpdate && isRecentMatch()) {
+            //exit early
+            endSkippedMatch(stoppable);
+            return;
         }
 
         // Stamped before the location request so a concurrent non-forced trigger sees a recent
